When the server streams a track, the content type comes only from the platform's extension map, plus a special case that treats any name containing ".m4a" as "audio/mpeg". Common audio formats the platform may not know, such as FLAC, Ogg, Opus or WMA, end up with no content type at all. Upper-case extensions like "SONG.MP3" may also go unrecognised. Players on the network need a usable type to decide how to play the stream. Those formats should get a sensible audio type, and extensions should be recognised whatever their case.

Today getMimeType works in three steps. It first asks MimeTypeMap.getFileExtensionFromUrl for the extension and falls back to getFileExtension when that comes back null or empty. It then passes the suffix unchanged to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The last step is a single hard-coded rescue: if there is still no type and the name contains ".m4a", the type becomes "audio/mpeg". sendFile passes the result straight into both the FileEntity and the Content-Type header, so a null type means the response goes out with no usable content type.

So any extension the platform map does not know gets no type, unless it happens to be m4a. How well the platform map covers audio formats depends on the Android version, and FLAC, Opus, Ogg and WMA are the likely gaps. The suffix is also looked up exactly as it appears in the file name. The platform map is probably keyed by lower-case extensions, at least on older versions, so "SONG.MP3" may miss even though "song.mp3" hits. The m4a rescue also compares case-sensitively, so "SONG.M4A" misses it.

The existing m4a special case already suggests the direction. The code knows the platform can fall short and patches one format by hand. One option is to keep adding `path.contains(...)` checks, one per format, but that does not scale. It would also repeat the loose "anywhere in the name" match that the current comment calls out. A small static table keyed by lower-case extension is cleaner. It is consulted only after the platform lookup returns null, so the platform stays the first authority and nothing it answers today changes. I fill the table in a static initializer next to the class's other static state. I give m4a the same "audio/mpeg" the existing rescue uses, so the two paths agree.

For case, I lowercase the suffix with Locale.US once it is known to be non-null, and I use that lowercased value for both the platform lookup and the table. Locale.US avoids the Turkish dotless-i problem that a bare toLowerCase() could cause with an extension containing "I". Lowercasing before the platform lookup only changes results for names with upper-case extensions, which is exactly the case being fixed.

I keep the `path.contains(".m4a")` rescue after the table lookup. A name like "song.m4a.part" gets the suffix "part". Neither the platform nor the table knows that, so without the rescue it would lose the "audio/mpeg" it gets today. The comment above that check says the platform map must have no type for "part". It now needs to say that both the platform map and the fallback table must lack it. The comment in sendFile about where the type comes from also gets a short update to mention the table. Its statement that the type may be null when nothing knows it stays true, for example for a name without a dot like "track", where getFileExtension returns "track" and no table has it.

Take "album/track.flac" on a platform map without flac as an example. Today the suffix is "flac", the platform returns null, the name has no ".m4a", and the result is null. With the change the platform still returns null, the table gives "audio/flac", and sendFile sets that header. For "Live.MP3" on a platform keyed only by lower case, today the lookup with "MP3" likely fails and the result is null. With the change the lookup uses "mp3" and returns "audio/mpeg", from the platform or failing that from the table.

The imports need HashMap, Locale and Map from java.util alongside the existing ArrayList and List. Nothing public changes. getMimeType is private, getFileExtension is untouched, and sendFile keeps its signature. The two stream and art handlers that call sendFile simply get better headers. Cover art is probably jpg or png, which the platform map reliably knows, so I leave images out of the table to keep its purpose narrow.

A test should check several things. "x.flac", "x.opus" and "x.wma" should resolve to their table types when the platform returns null. An upper-case "X.FLAC" should resolve the same way. A platform-known extension such as "mp3" should still return the platform's answer. "song.m4a.part" should still give "audio/mpeg", and "track" with no dot should still give null.

@@ -22,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -48,6 +51,27 @@
      * instance.
      */
     private static Gson gson = null;
+
+    /**
+     * Types for audio extensions that the platform MimeTypeMap may not know, keyed by lower-case
+     * extension. Consulted only after the platform lookup returns no type.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("m4a", "audio/mpeg");
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+        FALLBACK_MIME_TYPES.put("aac", "audio/aac");
+        FALLBACK_MIME_TYPES.put("flac", "audio/flac");
+        FALLBACK_MIME_TYPES.put("ogg", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("oga", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("opus", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("wav", "audio/x-wav");
+        FALLBACK_MIME_TYPES.put("aif", "audio/x-aiff");
+        FALLBACK_MIME_TYPES.put("aiff", "audio/x-aiff");
+        FALLBACK_MIME_TYPES.put("wma", "audio/x-ms-wma");
+        FALLBACK_MIME_TYPES.put("mka", "audio/x-matroska");
+    }
 
     private static Gson getGson() {
         if (gson == null) {
@@ -145,7 +169,8 @@
     }
 
     public static void sendFile(HttpResponse response, File file) {
-        // The type comes from the file name's extension and may be null when no type is known.
+        // The type comes from the file name's extension, through the platform map and then a
+        // built-in table of audio types, and may be null when neither knows it.
         String mime = getMimeType(file.getName());
         FileEntity entity = new FileEntity(file, mime);
         response.setStatusCode(HttpStatus.SC_OK);
@@ -202,10 +227,15 @@
         }
         String type = null;
         if (suffix != null) {
+            // Extensions are compared in lower case, so "SONG.MP3" is looked up as "mp3".
+            suffix = suffix.toLowerCase(Locale.US);
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
-        }
-        // The check looks anywhere in the name, so "song.m4a.part" also gets "audio/mpeg" if the
-        // platform map has no type for "part".
+            if (type == null) {
+                type = FALLBACK_MIME_TYPES.get(suffix);
+            }
+        }
+        // The check looks anywhere in the name, so "song.m4a.part" also gets "audio/mpeg" if
+        // neither the platform map nor the fallback table has a type for "part".
         if (type == null && path.contains(".m4a")) {
             type = "audio/mpeg";
         }
